The tip dial does not always offer the tips that the threshold defines. Its options are multiples of 50 or 100 cents up to the highest tip, so any tip that is not such a multiple is silently missing. With a 40_00 cash out and tips of 100, 250 and 350, the dial stops at 300, and neither 250 nor 350 can be chosen. Every positive tip of the threshold, including the highest, should be on the dial. Spacing should stay even where that keeps the dial reasonably short, and thresholds that already fit should give the same options as today.

The init block reduces the threshold to a single number. It takes `tipThreshold?.tipOptions`, keeps only the maximum as `maxTipAmount`, and picks a step of 50 for cash outs up to 30_00 and 100 above that. The options are then `0..maxTipAmount step step`, mapped to `Cents`. The other tips in the threshold never influence the dial, and even the maximum is only an upper bound, not a guaranteed option.

That is the cause of the problem. A Kotlin progression ends at the last step that does not exceed its bound, so a maximum that is not a multiple of the step is dropped. The existing comment even describes this: a 40_00 cash out with a max of 350 gives 0, 100, 200 and 300. Whoever configures a threshold with a tip of 350 presumably wants customers to be able to give 350, and nothing in this code signals that they cannot.

Lower tips suffer in the same way. With tips of 100, 250 and 350 and a 40_00 cash out, 100 is on the dial by luck of alignment, while 250 falls between two stops. Small cash outs are less exposed because their step is 50, but a tip of 125 on a 25_00 cash out still disappears: the present options are 0, 50 and 100. So the fix has to consider every tip, not just the last one.

The smallest repair would be to append the maximum when it is missing. That solves 350 but leaves 250 unreachable, and it makes the last gap on the dial shorter than the others. Using only the threshold's own tips as options would reach each of them, but it would remove the in-between amounts that the dial offers today. Switching every cash out to a step of 50 would change thresholds that already work, and it would still miss 125.

I prefer to keep the current step as a preference and refine it only when the tips demand it. The greatest common divisor of the preferred step and all the tips is the coarsest divisor of the preferred step that lands on every tip. Because it divides the preferred step, each amount that the dial offers today up to the maximum is still there. For 100, 250 and 350 with a preferred step of 100, the divisor is 50. The dial becomes 0, 50, 100 and so on up to 350, which is eight evenly spaced options including all three tips.

When the tips already fit, the divisor equals the preferred step and nothing changes. Tips of 100, 200 and 300 on a 25_00 cash out keep a step of 50 and give 0, 50, up to 300, exactly as the present lines do. This matters because most thresholds are probably made of round amounts, and those customers should not notice any difference.

The divisor alone has a bad extreme. A tip of 333 beside a preferred step of 100 gives a common divisor of 1, and an even dial would then need 334 options, which nobody can use. I therefore limit how far the step may be refined: at most 40 steps between zero and the highest tip. A step of 10 with a maximum of 400 is just inside that limit, because 400 / 10 is 40, while a step of 1 with a maximum of 333 is far outside it. The number is a judgement about usability, so it belongs in a named constant with a comment.

Beyond that limit I fall back to the preferred step and insert the tips that lie between its stops. Tips of 100, 250 and 333 on a 40_00 cash out give 0, 100, 200, 250, 300 and 333, whereas today they give 0, 100, 200 and 300. The spacing is uneven, but every tip can be chosen, and I consider a missing tip worse than an irregular gap. The limit cannot shorten or alter a long dial whose tips already fit, because there the refined and the preferred step are the same number.

Both cases can share one path. The stops of the chosen step are joined with the tips, duplicates are removed and the result is sorted. If the step already covers every tip, the join adds nothing after `distinct`. If it does not, the missing tips end up in the right order. This also covers a threshold that lists the same tip twice or lists its tips out of order.

The empty cases need care. A null threshold, or one without options, still gives a list containing only `Cents(0)`, because the maximum falls back to 0 and the divisor starts from the preferred step, so there is no division by zero. I ignore tips that are not positive when building the list: zero is always the first option anyway, and a negative amount has no place on a dial. The only result that differs there is a threshold made solely of negative tips, which produces an empty list today and would produce `Cents(0)` instead. That input makes no sense as configuration, and a dial with one stop is the safer outcome.

The calculation no longer fits comfortably inside init, so I move it into private helpers in the companion object, next to `parseHexColor`. They need nothing from the instance, which means they cannot depend on initialisation order. The limit of 30_00 and the two steps become named constants alongside the new limit. The comment on `cashoutAmount` that mentions a comparison with 30_00, the worked examples, and the file's header sentence about the largest threshold tip all stop being accurate, so they have to be reworded too.

The screen can notice two things: the list may be longer than before, and in the fallback its gaps may differ. `NestTipDialView` takes this view model and presumably draws the wheel from the options by position. It should be checked that it does not compute an amount from an assumed fixed step. The list is still in ascending order and begins with zero, and `tipAmount` still starts null, so no tip is preselected.

Tests should read `uiState.value.tipOptions` for a mocked threshold. They should pin the aligned case on both sides of the 30_00 limit, with 30_00 itself using the step of 50. They should also pin the refined case of 100, 250 and 350, the fallback case of 100, 250 and 333, and the null threshold. A pair of cases around the limit is worthwhile as well: a single tip of 390 on a 40_00 cash out has a divisor of 10 and 39 steps, so it stays even, while 410 needs 41 steps and gives 0, 100, 200, 300, 400 and 410.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of the tip dial screen and exposes it along with one-shot navigation
  * events. At construction it reads config variables for the region, finds a tip threshold from the
- * cash-out amount and account flags, and reads the selected fee option. It then turns the largest
- * threshold tip into an evenly stepped list of dial options. Colours are parsed from hex strings
+ * cash-out amount and account flags, and reads the selected fee option. It then turns the threshold
+ * tips into a list of dial options that starts at zero and holds every positive tip. The options
+ * are evenly stepped unless that would take too many steps. Colours are parsed from hex strings
  * in the config. No code in this class changes the state after init, but the internal mutable flow
  * and LiveData let code in the same module push updates and events.
  */
@@ -56,7 +57,7 @@
     val navigationEvents: LiveData<SingleEvent<NestTipDialNavigationEvent>> = mutableNavigationEvents
 
     init {
-        // The raw count of cents, compared with 30_00 below.
+        // The raw count of cents, which also decides the preferred dial step below.
         val cashoutAmount = dto.cashOutAmount.value
 
         val tipThreshold = tipThresholdsUtil.findTipThreshold(
@@ -70,16 +71,12 @@
         val selectedLsOption = lsFeeCachedDataRepository.getSelectedOption()
         val isInstantCashout = selectedLsOption.isInstant()
 
-        // The highest tip option in cents, or 0 when the threshold is null or has no options.
-        val maxTipAmount = tipThreshold?.tipOptions.orEmpty().maxOrNull()?.value ?: 0
+        // Every tip of the threshold in cents, empty when the threshold is null or has no options.
+        val thresholdTips = tipThreshold?.tipOptions.orEmpty().map { it.value }
         // Smaller cash outs get a finer dial step
-        val step = if (cashoutAmount <= 30_00) 50 else 100
+        val preferredStep = if (cashoutAmount <= SMALL_CASHOUT_LIMIT) FINE_STEP else COARSE_STEP
 
-        // For example, a 25_00 cash out with a max of 300 gives step 50 and options 0, 50, up to
-        // 300. A 40_00 cash out with a max of 350 gives 0, 100, 200, 300, because the range stops
-        // at the last step not above the max. A max of 0 gives only Cents(0).
-        val tipOptions = (0..maxTipAmount step step)
-            .map { Cents(it) }
+        val tipOptions = buildTipOptions(thresholdTips, preferredStep)
 
         // tipAmount starts null, so analytics reports no selected tip until the state changes.
         mutableUiState = MutableStateFlow(
@@ -114,6 +111,17 @@
     fun updateAndTrackScreenView() = nestTipDialAnalytics.trackScreenViewed(uiState.value)
 
     companion object {
+        // Cash outs up to and including this many cents prefer the fine step
+        private const val SMALL_CASHOUT_LIMIT = 30_00
+
+        // The preferred distances between two dial options, in cents
+        private const val FINE_STEP = 50
+        private const val COARSE_STEP = 100
+
+        // The most steps from zero to the highest tip that a refined step may lead to. With more
+        // steps than this the dial would be too long to use.
+        private const val MAX_REFINED_STEPS = 40
+
         // Parses an ARGB hex string such as "FF112233" into a color
         private fun parseHexColor(hex: String): Color {
             // Eight hex digits fit in a Long, and Color(Long) reads the low 32 bits as ARGB. Six
@@ -121,6 +129,41 @@
             // any non-hex text throws NumberFormatException.
             return Color(hex.toLong(16))
         }
+
+        /**
+         * Builds the dial options in ascending order, from zero to the highest tip. Every positive
+         * tip is among them, and tips that are not positive are ignored.
+         *
+         * Tips of 100, 200 and 300 with a preferred step of 50 give 0, 50, up to 300. Tips of 100,
+         * 250 and 350 with a preferred step of 100 give 0, 50, up to 350. Tips of 100, 250 and 333
+         * with a preferred step of 100 give 0, 100, 200, 250, 300, 333. No tips give only Cents(0).
+         */
+        private fun buildTipOptions(thresholdTips: List<Int>, preferredStep: Int): List<Cents> {
+            val tips = thresholdTips.filter { it > 0 }
+            val maxTip = tips.maxOrNull() ?: 0
+            val step = findDialStep(tips, maxTip, preferredStep)
+
+            // Adding the tips changes nothing when the step already lands on all of them.
+            return (0..maxTip step step)
+                .plus(tips)
+                .distinct()
+                .sorted()
+                .map { Cents(it) }
+        }
+
+        /**
+         * Finds the coarsest step that divides the preferred step and lands on every tip. Falls
+         * back to the preferred step when the dial would get more than MAX_REFINED_STEPS steps.
+         */
+        private fun findDialStep(tips: List<Int>, maxTip: Int, preferredStep: Int): Int {
+            val commonStep = tips.fold(preferredStep) { divisor, tip ->
+                greatestCommonDivisor(divisor, tip)
+            }
+            return if (maxTip / commonStep <= MAX_REFINED_STEPS) commonStep else preferredStep
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     /**
